The tests for the two file lists wait only for a number of rows, so a tab showing the wrong file passes as long as the count is right, and a timeout does not say what was on screen. Rows are also picked by position. The long selection-mode test checks that back and a tab change end the mode without first checking that the mode was on.

Make these tests check which files each tab shows, and make the selection, download, share and delete tests prove that only the intended file is affected. Keep every existing check.

The helper that most of these tests stand on takes a tab and a count. It pumps the looper, lays the list out and returns as soon as the adapter and the child views both number that count. That is a sound way to wait for changes coming from another thread, but it answers only how many rows there are. Which files they stand for is left to each test, and apart from the ordering test on the status tab hardly any of them asks.

The gap is easy to see with one file in each folder, say a.jpg as a status and s.jpg as a saved file. If the saved tab mistakenly listed the status folder, the present call with tab 1 and count 1 would still return happily, because one row is one row. With the file names as the expectation, the same situation gives a shown list of a.jpg against an expected s.jpg. The helper keeps polling and finally fails, saying that tab 1 never showed s.jpg and last showed a.jpg.

So I want the wait itself to be about names. That puts the check in the one place every list test passes through, rather than adding a name assertion after each call. It also fixes a subtler problem: a wait by count can return too early when one file replaces another, since the count never moves. A wait by name keeps going until the right file is there.

I compare names regardless of order. The status tab is pinned as newest first by its own test, and that test keeps asserting the exact sequence. For the saved tab, no test here states an order, and I do not want to smuggle in a new requirement through a helper. Sorting both sides, rather than turning them into sets, means that a file listed twice still fails, which the count check catches today and must go on catching.

The condition on child views has to stay too. The adapter can hold its rows before they are laid out, and the tests click real child views straight after the helper returns. I keep that half of the condition against the number of expected files. An empty list is then simply a call with no names, which suits the empty-view test and the last step of the delete test.

Once order is left open, picking rows by position is no longer honest. The tests that touch the saved tab currently say row 0 and row 1 and work because their steps happen to be symmetrical. I prefer to look up a row, its time label and its model by file name. The lookup finds the position in the adapter and takes the child at that position, which is the same pairing of row and item the present accessors already rely on. A missing name should fail with a readable message instead of a null view.

The selection test has the more serious weakness. Its second half long-presses the first row, presses back, then checks that the mode is NONE and that the activity is not finishing. Suppose that long press did nothing. The mode would be NONE already, and back would presumably only raise the exit question, so the activity would not be finishing either. Both checks pass, and nothing about leaving selection mode has been shown. The final part about changing tabs has the same hole, since it too ends in a lone check for NONE.

The cure is to check the state before leaving it. I give the selection tests a common start: two saved files, a long press on s1.jpg, and an assertion that no row is still in NONE. With a dead long press, the new tests stop right there, whereas the present back and tab steps would go through. I compare against NONE rather than naming the active mode, because NONE is the only value these tests use and the other names would be a guess.

With that start in place, the single long test is better as four: what a long press does, how toggling down to nothing leaves the mode, back, and changing tabs. Today a failure in the first few lines hides everything after it, and the name tries to cover several behaviours at once. Every existing assertion finds a home in one of the four. For back, I also want to see that no new dialog appears, by comparing the latest dialog before and after the press, because that is what separates ending the mode from asking to exit. Comparing the two avoids assuming that no dialog has been shown earlier.

I also widen the mode checks from the first row to all rows. At present only the first item's mode is read after leaving, so a second row stuck with its checkbox would go unnoticed. Collecting the modes of all items into a set and expecting it to be exactly NONE covers both rows and still fails if the list were unexpectedly empty.

The per-file actions deserve the same treatment. The download and send tests each set up a single file, so an action wired to the wrong row could not be told from a correct one. With two files, the download test can show that b.jpg is not copied when a.jpg is downloaded, and the send test can press the second file's icon and check that the shared URI ends in s2.jpg. That last check rests on the URI keeping the file name as its last segment, which is how a file provider normally builds it and probably holds here, since the scheme is already asserted to be content.

Deletion is the case where a mix-up hurts most, because it destroys user files. The present test selects both rows and expects an empty tab, so code that ignored the selection and deleted everything would pass. I leave that test's steps as they are, including the refusal and the file that disappears beforehand, and add a case where one of two files is selected. Afterwards the tab must show only k.jpg, x.jpg must be gone from disk and k.jpg must still exist.

I considered a test that adds a file to the status folder while the screen is open, which name-based waiting would make pleasant to write. I leave it out. The flow test in this class notes that the observer starts only after the first list, so a file created right after the first row appears might be missed, and the test would be unreliable for reasons that have nothing to do with the tab.

The polling budget stays at 100 rounds with a 50 ms pause, so a genuine failure takes about as long as it does now. Nothing outside the tests is affected, and the opening comment needs to say that the helper waits for the expected files instead of a row count. One thing to check when running this is that the name on the list model is a plain non-null string, as its use in the ordering test suggests, because the sorting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's two file lists under Robolectric with real files in the test's storage
  * folders. Files are created with chosen ages in the status or saved folder, the activity is
- * built, and the main looper is pumped. The list helper then polls until a tab shows the expected
- * row count, because file changes arrive from another thread. Tests click, long-press and use
+ * built, and the main looper is pumped. The list helper then polls until a tab shows exactly the
+ * expected files, because file changes arrive from another thread. Rows are looked up by file
+ * name, so a test does not depend on where its file is listed. Tests click, long-press and use
  * menus, then check rows, started intents, files on disk, selection mode, permission requests and
  * analytics reports. The file repository and use case come from the Koin global context.
  */
@@ -81,8 +82,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The tab's list, once it holds [count] rows (file changes arrive from the observer's thread). */
-    private fun list(main: MainActivity, tab: Int, count: Int): RecyclerView {
+    /**
+     * The tab's list, once it shows exactly [files], in any order (file changes arrive from the
+     * observer's thread). Without any file names it waits for an empty list.
+     */
+    private fun list(main: MainActivity, tab: Int, vararg files: String): RecyclerView {
+        // Sorted lists rather than sets, so that a file listed twice does not pass.
+        val expected = files.sorted()
+        var shown = emptyList<String>()
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
         repeat(100) {
             idle()
@@ -94,21 +101,36 @@
             // every row as a child view.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
-            // Both counts must match, since the adapter can hold the rows before they are laid out
-            // as children.
-            if (list.adapter!!.itemCount == count && list.childCount == count) return list
+            shown = list.names()
+            // The child count must match too, since the adapter can hold the rows before they are
+            // laid out as children.
+            if (shown.sorted() == expected && list.childCount == expected.size) return list
             Thread.sleep(50)
         }
-        throw AssertionError("tab $tab never showed $count rows")
-    }
-
-    private fun RecyclerView.row(i: Int) = getChildAt(i)
-    private fun RecyclerView.time(i: Int) = row(i).findViewById<TextView>(R.id.text_time).text.toString()
+        throw AssertionError("tab $tab never showed $expected, last showed $shown")
+    }
+
     /**
      * Reads the adapter's model rather than the view, which is where selection and mode state
      * live.
      */
-    private fun RecyclerView.item(i: Int) = (adapter as StatusAdapter).items[i] as StatusInfo
+    private fun RecyclerView.items() = (0 until adapter!!.itemCount).map { (adapter as StatusAdapter).items[it] as StatusInfo }
+    private fun RecyclerView.names() = items().map { it.name }
+
+    /** The modes found among all rows; a single element means that every row agrees. */
+    private fun RecyclerView.modes() = items().map { it.mode }.toSet()
+
+    /** Where the file is listed; fails with the names on show when it is not. */
+    private fun RecyclerView.position(name: String): Int {
+        val position = names().indexOf(name)
+        assertTrue("no row for $name in ${names()}", position >= 0)
+        return position
+    }
+
+    private fun RecyclerView.item(name: String) = items()[position(name)]
+    private fun RecyclerView.row(name: String): View = getChildAt(position(name))
+    private fun RecyclerView.time(name: String) = row(name).findViewById<TextView>(R.id.text_time).text.toString()
+    private fun RecyclerView.checkbox(name: String) = row(name).findViewById<CheckBox>(R.id.checkbox)
 
     @Test
     fun statusTabListsImagesAndVideosNewestFirst() {
@@ -120,14 +142,27 @@
         // The .nomedia file and the text file are excluded, leaving three media rows.
         file(dir, ".nomedia", 1)
         file(dir, "note.txt", 1)
-        val list = list(main(), 0, 3)
-        assertEquals(listOf("new.mp4", "mid.png", "old.jpg"), (0..2).map { list.item(it).name })
+        val newestFirst = listOf("new.mp4", "mid.png", "old.jpg")
+        val list = list(main(), 0, "new.mp4", "mid.png", "old.jpg")
+        // The helper accepts any order, so the order is checked here.
+        assertEquals(newestFirst, list.names())
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         // Ages of 5, 120 and 4320 minutes map to minute, hour and day labels.
-        assertEquals(listOf("5min ago", "2hr ago", "3days ago"), (0..2).map { list.time(it) })
+        assertEquals(listOf("5min ago", "2hr ago", "3days ago"), newestFirst.map { list.time(it) })
         // Only the video row shows the play overlay.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.image_video_play).visibility)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.image_video_play).visibility)
+        assertEquals(View.VISIBLE, list.row("new.mp4").findViewById<View>(R.id.image_video_play).visibility)
+        assertEquals(View.GONE, list.row("mid.png").findViewById<View>(R.id.image_video_play).visibility)
+    }
+
+    @Test
+    fun eachTabListsItsOwnFolder() {
+        grant()
+        file(repository.whatsAppStatusPath(), "a.jpg", 10)
+        file(repository.localStatusPath(), "s.jpg", 10)
+        val main = main()
+        // Both tabs hold one row, so only the names tell them apart.
+        list(main, 0, "a.jpg")
+        list(main, 1, "s.jpg")
     }
 
     @Test
@@ -141,7 +176,7 @@
         grant()
         // 0 is PackageManager.PERMISSION_GRANTED; this result makes the tab load its list.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        list(main, 0, 0)
+        list(main, 0)
         val root = main.supportFragmentManager.fragments[0].requireView() as android.view.ViewGroup
         // The empty-state text has to be a visible direct child of the fragment's root.
         assertTrue((0 until root.childCount).map(root::getChildAt)
@@ -175,8 +210,9 @@
     fun downloadIconSavesFileWhichShowsOnDownloadedTab() {
         grant()
         file(repository.whatsAppStatusPath(), "a.jpg", 10)
-        val main = main()
-        list(main, 0, 1).row(0).findViewById<View>(R.id.image_download).performClick()
+        file(repository.whatsAppStatusPath(), "b.jpg", 20)
+        val main = main()
+        list(main, 0, "a.jpg", "b.jpg").row("a.jpg").findViewById<View>(R.id.image_download).performClick()
         idle()
         // The copy keeps the content file() wrote, which is the file's name.
         assertEquals("a.jpg", File(repository.localStatusPath(), "a.jpg").readText())
@@ -190,9 +226,11 @@
         val reports = FirebaseAnalytics.getInstance(app).events.filter { it.name == "reportDownload" }.takeLast(2)
         assertEquals(listOf("start", "end"), reports.map { it.params.getString("action") })
         assertEquals("true", reports[1].params.getString("result"))
-        val saved = list(main, 1, 1)
+        // Only the file whose icon was tapped is saved.
+        val saved = list(main, 1, "a.jpg")
+        assertFalse(File(repository.localStatusPath(), "b.jpg").exists())
         // Saved rows show the send icon.
-        assertEquals(View.VISIBLE, saved.row(0).findViewById<View>(R.id.image_send).visibility)
+        assertEquals(View.VISIBLE, saved.row("a.jpg").findViewById<View>(R.id.image_send).visibility)
     }
 
     @Test
@@ -210,7 +248,7 @@
         grant()
         file(repository.whatsAppStatusPath(), "a.jpg", 10)
         val main = main()
-        list(main, 0, 1).row(0).performClick()
+        list(main, 0, "a.jpg").row("a.jpg").performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(StatusDetailActivity::class.java.name, started.component!!.className)
     }
@@ -218,56 +256,88 @@
     @Test
     fun sendIconSharesSavedFileWithTheMessenger() {
         grant()
-        file(repository.localStatusPath(), "s.jpg", 10)
-        val main = main()
-        list(main, 1, 1).row(0).findViewById<View>(R.id.image_send).performClick()
+        file(repository.localStatusPath(), "s1.jpg", 10)
+        file(repository.localStatusPath(), "s2.jpg", 20)
+        val main = main()
+        list(main, 1, "s1.jpg", "s2.jpg").row("s2.jpg").findViewById<View>(R.id.image_send).performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The share is addressed to the messenger's package and carries a content URI, not a file
         // path.
         assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("content", sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
-    }
-
-    @Test
-    fun longPressSelectsAndBackOrLastDeselectLeavesMode() {
+        val stream = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        // The URI stands for the file whose icon was tapped.
+        assertEquals("s2.jpg", stream.lastPathSegment)
+    }
+
+    /**
+     * The screen and its saved list holding s1.jpg and s2.jpg, in selection mode after a long
+     * press on s1.jpg.
+     */
+    private fun selecting(): Pair<MainActivity, RecyclerView> {
         grant()
         file(repository.localStatusPath(), "s1.jpg", 10)
         file(repository.localStatusPath(), "s2.jpg", 20)
         val main = main()
-        val list = list(main, 1, 2)
-        // A long press enters selection mode and selects the row; every row then shows its
-        // checkbox.
-        list.row(0).performLongClick()
-        idle()
-        assertTrue(list.item(0).isSelected)
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.checkbox).visibility)
+        val list = list(main, 1, "s1.jpg", "s2.jpg")
+        list.row("s1.jpg").performLongClick()
+        idle()
+        // Checked here, so that no test about leaving the mode passes without having entered it.
+        assertFalse(ListMode.NONE in list.modes())
+        return main to list
+    }
+
+    @Test
+    fun longPressSelectsTheRowAndShowsEveryCheckbox() {
+        val (_, list) = selecting()
+        assertTrue(list.item("s1.jpg").isSelected)
+        assertFalse(list.item("s2.jpg").isSelected)
+        assertEquals(View.VISIBLE, list.checkbox("s1.jpg").visibility)
+        assertEquals(View.VISIBLE, list.checkbox("s2.jpg").visibility)
+    }
+
+    @Test
+    fun lastDeselectLeavesSelectionMode() {
+        val (_, list) = selecting()
         // a second long press deselects the row
-        list.row(1).performLongClick()
-        idle()
-        list.row(1).performLongClick()
-        idle()
-        assertFalse(list.item(1).isSelected)
-        // In selection mode the checkboxes toggle: row 1 on, row 0 off.
-        list.row(1).findViewById<CheckBox>(R.id.checkbox).performClick()
-        list.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        idle()
-        assertTrue(list.item(1).isSelected && !list.item(0).isSelected)
+        list.row("s2.jpg").performLongClick()
+        idle()
+        assertTrue(list.item("s2.jpg").isSelected)
+        list.row("s2.jpg").performLongClick()
+        idle()
+        assertFalse(list.item("s2.jpg").isSelected)
+        // In selection mode the checkboxes toggle: s2.jpg on, s1.jpg off.
+        list.checkbox("s2.jpg").performClick()
+        list.checkbox("s1.jpg").performClick()
+        idle()
+        assertTrue(list.item("s2.jpg").isSelected && !list.item("s1.jpg").isSelected)
+        // One row is still selected, so the mode goes on.
+        assertFalse(ListMode.NONE in list.modes())
         // Unchecking the last selected row leaves selection mode.
-        list.row(1).findViewById<CheckBox>(R.id.checkbox).performClick()
-        idle()
-        assertEquals(ListMode.NONE, list.item(0).mode)
-        list.row(0).performLongClick()
+        list.checkbox("s2.jpg").performClick()
+        idle()
+        assertEquals(setOf(ListMode.NONE), list.modes())
+    }
+
+    @Test
+    fun backLeavesSelectionModeWithoutAskingToExit() {
+        val (main, list) = selecting()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Back ends selection mode first and neither exits nor finishes the activity.
         main.onBackPressed()
         idle()
-        assertEquals(ListMode.NONE, list.item(0).mode)
+        assertEquals(setOf(ListMode.NONE), list.modes())
         assertFalse(main.isFinishing)
-        // leaving the tab ends the mode too
-        list.row(0).performLongClick()
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingTheTabLeavesSelectionMode() {
+        val (main, list) = selecting()
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         idle()
-        assertEquals(ListMode.NONE, list.item(0).mode)
+        assertEquals(setOf(ListMode.NONE), list.modes())
     }
 
     @Test
@@ -292,25 +362,40 @@
         val gone = file(repository.localStatusPath(), "d1.jpg", 10)
         val kept = file(repository.localStatusPath(), "d2.jpg", 20)
         val main = main()
-        val list = list(main, 1, 2)
-        list.row(0).performLongClick()
-        // The long press selects row 0 and the checkbox adds row 1, so both are selected.
-        list.row(1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        val list = list(main, 1, "d1.jpg", "d2.jpg")
+        list.row("d1.jpg").performLongClick()
+        // The long press selects d1.jpg and the checkbox adds d2.jpg, so both are selected.
+        list.checkbox("d2.jpg").performClick()
         // a refusal leaves the files and the selection
         shadowOf(main).clickMenuItem(R.id.action_del)
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Waits until the list settles at two rows again before checking that nothing changed.
-        list(main, 1, 2)
-        assertTrue(gone.exists() && kept.exists() && list.item(0).isSelected && list.item(1).isSelected)
+        // Waits until the list shows both files again before checking that nothing changed.
+        list(main, 1, "d1.jpg", "d2.jpg")
+        assertTrue(gone.exists() && kept.exists() && list.item("d1.jpg").isSelected && list.item("d2.jpg").isSelected)
         grant()
         // Removed outside the app, so one selected file is missing when deletion runs.
         gone.delete()
         shadowOf(main).clickMenuItem(R.id.action_del)
         // Both rows disappear and the remaining file is deleted, so the missing file did not stop
         // the rest.
-        list(main, 1, 0)
+        list(main, 1)
         assertFalse(kept.exists())
     }
+
+    @Test
+    fun deleteLeavesUnselectedFilesAlone() {
+        grant()
+        val unselected = file(repository.localStatusPath(), "k.jpg", 10)
+        val selected = file(repository.localStatusPath(), "x.jpg", 20)
+        val main = main()
+        list(main, 1, "k.jpg", "x.jpg").row("x.jpg").performLongClick()
+        idle()
+        shadowOf(main).clickMenuItem(R.id.action_del)
+        // Only the selected file leaves the list and the disk.
+        list(main, 1, "k.jpg")
+        assertFalse(selected.exists())
+        assertTrue(unselected.exists())
+    }
 }
